Shield proficiency can make a player's shield impossible to disable. The cancel chance is the configured shieldproficiency value times the passive's level times its level ratio. Nothing stops that product from reaching or passing 1. Once it does, every disable attempt is cancelled and axe hits stop working against that player. We want a fixed ceiling on the chance, so a disable can always still land however high the passive goes. Low-level chances must stay exactly as they are today, and the ceiling must apply the same way to both hooks on the shield-disable method.

Today both injections, shield_proficiency on "disableShield(Z)V" and shield_proficiency_remap on "m_36384_(Z)V", repeat the same code. Each reads shieldproficiency from HandlerCommonConfig.HANDLER.instance() and checks that RegistryPassives.SHIELD_PROFICIENCY is not null. Then, if shield.getLevel(player) is above zero, it compares a random float from player.m_217043_().m_188501_() with resistChance * (getLevel * getLevelRatio). When the roll is lower, cir.cancel() runs and the disable does not happen.

The roll is a float in the half-open range from 0 up to 1. So any product of 1 or more cancels on every call, not just most of the time. Take a config of 0.5, level 5 and ratio 0.5. The product is 1.25, so every disable is cancelled and the shield can never be knocked down. Nothing in either hook limits the product, and the config value and level ratio come from elsewhere, so the file cannot assume they stay small. That is the gap. The passive turns from a better chance into full immunity at some level, and which level depends on outside numbers.

I want a single ceiling applied to the computed chance before the roll. I'll make it a @Unique private static final float on the mixin, set to 0.9. That keeps at least one disable in ten landing at any level, and a maintainer can tune it in one visible place. I considered clamping in the config handler instead. The config value is only one factor, though, and the level and ratio can still push the product over 1 even with a modest setting. The cap has to sit on the final product, and that lives here.

The duplication also matters. Putting the cap into two copies of the same expression invites them to drift. The second hook exists only to bind the same check to the other method name. So I'll move the chance calculation into one @Unique helper that both injections call. The helper returns 0 when the passive holder is null or the level is not above zero. Otherwise it returns the product, capped with Math.min. I keep the product as a double and cast after the min. That way the helper compiles whether getLevel and getLevelRatio return int, float or double. The original expression already mixed them freely, so I don't want to guess their exact types. The helper is prefixed talents$ so it is unlikely to clash with anything on Player.

Each hook then computes the chance once and rolls only when the chance is above zero. This moves the roll slightly. Today the roll happens whenever the level is positive, even if shieldproficiency is 0 or negative. In those cases the roll could never cancel anything and only used up a random value. Now no roll is made in that case. Whether a disable is cancelled is unchanged there, since a roll against zero or a negative number can never succeed. For positive chances below the cap, the roll and comparison are the same as before.

Worked examples help here. With config 0.5, level 2 and ratio 0.25, the product is 0.25. That is under 0.9, so the helper returns 0.25, and about one disable in four is still skipped, as the existing comment says. With config 0.5, level 5 and ratio 0.5, the current code yields 1.25 and always cancels. The new code yields 0.9, so a roll of 0.9 or more lets the disable through. With no levels in the passive, both versions do nothing.

The comment in the first hook describes the formula, so I'll extend it to mention the cap while keeping its example, which is still correct. The file header says the injections cancel the disable by chance. I'll add that the chance is capped below certainty, so the header stays true. The air supply override m_6062_ and its javadoc are unrelated and stay as they are. The HandlerCommonConfig, RegistryPassives and Passive imports are all still used by the helper, and Unique is already imported, so no import changes are needed.

Callers see a change only when the product is above 0.9. Those players now take an occasional disable where before they took none, or fewer. The mixin targets, the method descriptors and remap = false on both hooks stay the same. No config key or saved data is touched, so existing config files keep loading as before.

A test should pin down the boundaries. A product below the cap must pass through unchanged, for example 0.25 staying 0.25. A product above it, such as 1.25, must come back as exactly 0.9. A zero level, or a null passive holder, must give 0 and never cancel. Both hook methods should agree for the same player state, since they now share one calculation.

@@ -1,7 +1,8 @@
 /*
  * Merges two changes into Player. One is a replacement m_6062_ that scales 300 by the ATHLETICS
  * skill's first value. The other is a pair of HEAD injections that cancel the shield-disable
- * method by chance when the SHIELD_PROFICIENCY passive has levels.
+ * method by chance when the SHIELD_PROFICIENCY passive has levels. That chance is capped below
+ * certainty so a shield can always still be disabled.
  */
 package com.selsazo.talents.mixin;
 
@@ -27,6 +28,13 @@
     @Unique
     private final Player thisPlayer = (Player) (Object) this;
 
+    /**
+     * Upper bound for the chance that SHIELD_PROFICIENCY cancels a shield disable. Keeping it
+     * below 1 means an axe hit can still disable the shield at any passive level.
+     */
+    @Unique
+    private static final float MAX_SHIELD_RESIST_CHANCE = 0.9F;
+
     protected MixPlayer(Level p_20966_) {
         super(EntityType.f_20532_, p_20966_);
     }
@@ -49,17 +57,13 @@
         @Inject(method = "disableShield(Z)V",
                 at = @At("HEAD"), cancellable = true, remap = false)
         private void shield_proficiency(boolean bl, CallbackInfo cir) {
-            float resistChance = HandlerCommonConfig.HANDLER.instance().shieldproficiency;
             Player player = (Player) (Object) this;
-            if (RegistryPassives.SHIELD_PROFICIENCY != null) {
-                Passive shield = RegistryPassives.SHIELD_PROFICIENCY.get();
-                // The cancel chance is shieldproficiency times level times level ratio. For
-                // example, 0.5, 2 and 0.25 give 0.25, so about one disable in four is skipped.
-                if (shield.getLevel(player) > 0 && player.m_217043_().m_188501_() < resistChance * (shield.getLevel(player) * shield.getLevelRatio())) {
-                    cir.cancel();
-
-
-                }
+            // The cancel chance is shieldproficiency times level times level ratio, capped at
+            // MAX_SHIELD_RESIST_CHANCE. For example, 0.5, 2 and 0.25 give 0.25, so about one
+            // disable in four is skipped.
+            float chance = talents$shieldResistChance(player);
+            if (chance > 0.0F && player.m_217043_().m_188501_() < chance) {
+                cir.cancel();
             }
         }
 
@@ -67,15 +71,26 @@
     @Inject(method = "m_36384_(Z)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void shield_proficiency_remap(boolean bl, CallbackInfo cir) {
-        float resistChance = HandlerCommonConfig.HANDLER.instance().shieldproficiency;
         Player player = (Player) (Object) this;
-        if (RegistryPassives.SHIELD_PROFICIENCY != null) {
-            Passive shield = RegistryPassives.SHIELD_PROFICIENCY.get();
-            if (shield.getLevel(player) > 0 && player.m_217043_().m_188501_() < resistChance * (shield.getLevel(player) * shield.getLevelRatio())) {
-                cir.cancel();
-
-
-            }
+        float chance = talents$shieldResistChance(player);
+        if (chance > 0.0F && player.m_217043_().m_188501_() < chance) {
+            cir.cancel();
         }
     }
+
+    /**
+     * Returns 0 when the passive holder is absent or the passive has no levels; otherwise
+     * shieldproficiency times level times level ratio, capped at MAX_SHIELD_RESIST_CHANCE.
+     */
+    @Unique
+    private float talents$shieldResistChance(Player player) {
+        if (RegistryPassives.SHIELD_PROFICIENCY == null)
+            return 0.0F;
+        Passive shield = RegistryPassives.SHIELD_PROFICIENCY.get();
+        if (shield.getLevel(player) <= 0)
+            return 0.0F;
+        float resistChance = HandlerCommonConfig.HANDLER.instance().shieldproficiency;
+        double chance = resistChance * (shield.getLevel(player) * shield.getLevelRatio());
+        return (float) Math.min(chance, MAX_SHIELD_RESIST_CHANCE);
+    }
 }
